The registration dialog can come up with an empty title, empty message or blank buttons. The fallback text appears only when a key is missing from the preferences. A key that holds an empty or whitespace-only string is used as is. The same applies to the server reply code messages.

A blank stored text should get the same bracketed fallback as a missing key, so gaps in the configuration stay visible instead of producing unlabeled buttons.

Every getter reads its key with preferences.getString and a fixed bracketed default, for example "<RegistrationViewProperties.CONFIRM>" for registration_dialog_accept_button. SharedPreferences returns that default only when the key is absent. If the key exists with the value "" or "   ", the getter stores the blank string, and the constructor assigns it straight to the public field. A blank CONFIRM or CANCEL gives a button with no label. A blank code message gives an empty error text. The marker that exists to show missing configuration never appears in this case, because "present but blank" takes a different path from "absent".

The fix belongs where the constructor assigns the fields, after each getter has run. I check each result there and replace a null, empty or whitespace-only value with the bracketed marker. The marker is built as "<RegistrationViewProperties." plus the field name plus ">", which matches every default literal in the getters. The field-name argument must match each getter's default exactly. Only the assignment of the constructor's field is touched, so the change covers the whole class without editing each of the thirteen getters.

An alternative is to put the blank check inside every getter. That spreads the same condition across thirteen places and repeats each default literal a second time. Keeping one small private helper next to the constructor assignments is narrower, and it keeps the getters' missing-key behaviour as it is. The getters still store the blank value into their field first. The constructor then overwrites it, so the field ends up holding the marker. The constructor comment currently says the assignments merely repeat the getter's value. That is no longer true, so the comment has to say that blank values are replaced.

Non-blank values are returned untouched and are not trimmed, so " OK " stays " OK ". Only strings whose trim() is empty are replaced. Examples:
- Stored "" for registration_dialog_accept_button: today CONFIRM is "". Afterwards it is "<RegistrationViewProperties.CONFIRM>".
- Stored "   " for DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1010: today SERVER_RESPONSE_CODE_1010 is "   ". Afterwards it is "<RegistrationViewProperties.SERVER_RESPONSE_CODE_1010>".
- Stored "Register" for the title, or a missing title key: the result is unchanged ("Register" or the marker).

setRegistrationViewProperties in CommonAPI copies TITLE, MESSAGE, CONFIRM and CANCEL into its persistence under the same lowercase keys. A blank text would previously be written back as blank. It is now written back as the marker, which is one difference a caller would notice. Tests should pin down four cases for at least one dialog key and one code key:
- a missing key yields the marker;
- an empty string yields the marker;
- a whitespace-only string yields the marker;
- a normal string, including one with surrounding spaces, comes through exactly.

@@ -54,21 +54,22 @@
     // Must be set before the getters below run, since each one reads from it.
     preferences = this.context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
-    // Each getter already stores into its own field, so these assignments repeat the same value;
-    // their order does not matter because every getter reads a different key.
-    TITLE = getTitle();
-    MESSAGE = getMessage();
-    CONFIRM = getConfirm();
-    CANCEL = getCancel();
-    SERVER_RESPONSE_CODE_98 = getServerResponseCode98();
-    SERVER_RESPONSE_CODE_99 = getServerResponseCode99();
-    SERVER_RESPONSE_CODE_1002 = getServerResponseCode1002();
-    SERVER_RESPONSE_CODE_1010 = getServerResponseCode1010();
-    SERVER_RESPONSE_CODE_1011 = getServerResponseCode1011();
-    SERVER_RESPONSE_CODE_1012 = getServerResponseCode1012();
-    SERVER_RESPONSE_CODE_1013 = getServerResponseCode1013();
-    SERVER_RESPONSE_CODE_1014 = getServerResponseCode1014();
-    SERVER_RESPONSE_CODE_1020 = getServerResponseCode1020();
+    // Each getter stores what it read into its own field; a value that is empty or only
+    // whitespace is then replaced by the same bracketed text the getter uses for a missing key.
+    // The order does not matter because every getter reads a different key.
+    TITLE = orPlaceholder(getTitle(), "TITLE");
+    MESSAGE = orPlaceholder(getMessage(), "MESSAGE");
+    CONFIRM = orPlaceholder(getConfirm(), "CONFIRM");
+    CANCEL = orPlaceholder(getCancel(), "CANCEL");
+    SERVER_RESPONSE_CODE_98 = orPlaceholder(getServerResponseCode98(), "SERVER_RESPONSE_CODE_98");
+    SERVER_RESPONSE_CODE_99 = orPlaceholder(getServerResponseCode99(), "SERVER_RESPONSE_CODE_99");
+    SERVER_RESPONSE_CODE_1002 = orPlaceholder(getServerResponseCode1002(), "SERVER_RESPONSE_CODE_1002");
+    SERVER_RESPONSE_CODE_1010 = orPlaceholder(getServerResponseCode1010(), "SERVER_RESPONSE_CODE_1010");
+    SERVER_RESPONSE_CODE_1011 = orPlaceholder(getServerResponseCode1011(), "SERVER_RESPONSE_CODE_1011");
+    SERVER_RESPONSE_CODE_1012 = orPlaceholder(getServerResponseCode1012(), "SERVER_RESPONSE_CODE_1012");
+    SERVER_RESPONSE_CODE_1013 = orPlaceholder(getServerResponseCode1013(), "SERVER_RESPONSE_CODE_1013");
+    SERVER_RESPONSE_CODE_1014 = orPlaceholder(getServerResponseCode1014(), "SERVER_RESPONSE_CODE_1014");
+    SERVER_RESPONSE_CODE_1020 = orPlaceholder(getServerResponseCode1020(), "SERVER_RESPONSE_CODE_1020");
   }
 
   /**
@@ -182,4 +183,16 @@
     return CONFIRM;
   }
 
+  /**
+   * Returns the value unless it is null, empty or only whitespace; then returns the bracketed
+   * text the getters use for a missing key, so a blank stored text shows the same marker.
+   */
+  private String orPlaceholder(String value, String name) {
+    if(value == null || value.trim().length() == 0) {
+      return "<RegistrationViewProperties." + name + ">";
+    }
+
+    return value;
+  }
+
 }
